When the player presses Enter in the name field on the diary screen, the keyboard stays open. If only spaces were typed, the field is left empty even though the previously saved name is kept. Entering a name should close the keyboard and never leave a blank field.

textChangedAt treats a newline in the text as Enter. It strips the newline, passes the result to saveName, writes it back with setText, and toggles setEnabled to drop focus. Two things are missing from the player's point of view. First, nothing in that branch calls hideKeyboard, although the helper sits right next to it. So the soft keyboard stays up over the pager and buttons after the name is confirmed. Second, saveName deliberately skips an empty string, so the stored name survives. But textChangedAt still puts the empty text into the field. The screen then shows a blank name that no longer matches what is stored in prefs under MyPSF.USER_NAME.

For the empty case I read the stored name back with prefs.getString(MyPSF.USER_NAME, "") and show that. setDataResult fills the field the same way, so the field again matches what is saved. Only a non-empty name goes through saveName. I considered making saveName report whether it wrote anything, but the decision belongs where the field is updated. saveName and its comment stay as they are.

I call hideKeyboard at the start of the branch, before the setEnabled toggle. Disabling the field probably clears focus. Once that happens getCurrentFocus returns null, the helper falls back to a fresh View with no window token, and the keyboard would likely stay open. While the field still has focus, its token is the right one. On a first launch the stored name is empty, so typing spaces and Enter still leaves an empty field, as today. setText of the restored name contains no newline, so the watcher's second call does nothing, just as with a typed name. The method comment has to describe the keyboard and the restore.

Examples: with a saved name and input "   \n", the field currently becomes empty and the keyboard stays open. With this change the saved name reappears and the keyboard closes; prefs are untouched either way. With input "Rex\n", "Rex" is saved and shown in both versions, and now the keyboard also closes. A test should check that the restored text equals the stored preference and that preferences do not change for blank input.

@@ -205,14 +205,20 @@
     }
 
     /**
-     * A newline in the text means Enter was pressed. The name is stored with newlines removed and
-     * put back in the field. Calling setText fires this watcher again, but the new text has no
-     * newline, so the branch does not repeat.
+     * A newline in the text means Enter was pressed. The keyboard is hidden first, while the field
+     * still has focus. The name is stored with newlines removed and put back in the field. If only
+     * spaces and newlines were typed, nothing is stored and the previously saved name is put back
+     * instead of leaving the field empty. Calling setText fires this watcher again, but the new
+     * text has no newline, so the branch does not repeat.
      */
     public void textChangedAt(CharSequence s) {
         if (s.toString().contains("\n")) {
+            hideKeyboard(this);
             String text = s.toString().trim().replace("\n", "");
-            saveName(text);
+            if (text.equals(""))
+                text = prefs.getString(MyPSF.USER_NAME, "");
+            else
+                saveName(text);
             editTextName.setText(text);
             editTextName.setEnabled(false);
             editTextName.setEnabled(true);
